Fragments are second-class callers of these helpers. An activity can read a colour or an asset, launch a screen with a bundle through `launch`, and call `launchForResult`, `openActivity`, `openWebPage` and `joinLive` directly, while a fragment has to reach for its context or activity first. For `launchForResult` that detour is harmful, because the result belongs to the activity and the fragment that asked never receives it. A fragment should be able to make all of these calls under the same names, with the same parameters and defaults, and get its own results back. Existing activity and context calls must behave as they do now.

The helpers for colours and assets are declared on `Context`, and `launchForResult`, `openActivity`, `openWebPage` and `joinLive` are declared on `Activity`. A `Fragment` is neither of these types, so none of those extensions resolves on it. `launch` with a bundle has the same gap, although `Fragment.launchWithBundle` sits right beside it and already goes to `FragmentExtKt`. The file therefore serves fragments for some launches and not for others, and a caller finds out which only when the code fails to compile.

Most of the gap is inconvenience, since `requireContext()` or `requireActivity()` in front of the call gets around it. `launchForResult` is different. The activity version passes the activity to `ActivityIntentKt.launchForResult`, which probably starts the screen from that activity with the request code it was given. A fragment that calls it through `requireActivity()` makes the activity the requester. The result then arrives in the activity's `onActivityResult`, and the fragment hears nothing unless the activity forwards it by hand.

For that reason I do not want every fragment form to be a thin wrapper over the activity form, even though that would be the shortest solution. `Fragment.launchForResult` has to call the fragment's own `startActivityForResult`, because that is how androidx records which fragment asked. `FragmentExtKt` may have a helper for this, but I see no call to one that I can rely on, so I use the platform method directly. It is deprecated in newer androidx versions, and I suppress that warning on this one function. Moving to the activity result API would remove the request code from the signature, and then the fragment call would no longer match the activity call.

Take a fragment that wants a screen's answer under request code 42. Today it can write `requireActivity().launchForResult(clazz, bundle, 42)`, and 42 comes back to the activity only. With the fragment form it writes `launchForResult(clazz, bundle, 42)`, and its own `onActivityResult` receives 42. There is one condition: a host activity that overrides `onActivityResult` must call `super`, since androidx dispatches to fragments from there. I state this in the comment, because a missing `super` call would look exactly like the problem we are solving.

`openActivity` builds its intent inline and adds extras only when `params` is not null. The fragment versions of `openActivity` and `launchForResult` need the same intent, so I move that expression into a private `Context` helper, `screenIntent`, and let all three use it. For the activity nothing changes: `openActivity(clazz)` still starts an intent without extras, and `openActivity(clazz, params)` still copies the bundle in. The fragment version gives the same two outcomes, except that it starts the screen through the fragment's own `startActivity`.

`openWebPage` returns no result to its caller that the signature hints at, so here going through the activity is right. The fragment form calls `requireActivity().openWebPage` and repeats the three empty-string defaults. A fragment that passes only a url therefore hands `ActivityIntentKt.openWebPage` that url and three empty strings, exactly as an activity does. Whatever that function does with an empty title stays in one place.

For `launch` with a bundle I forward to `FragmentExtKt.launchWithBundle`, the same target that `Fragment.launchWithBundle` uses, so the two names cannot drift apart. `joinLive` calls `gotoLiveWithPermissionCheck` with the fragment as receiver instead of borrowing the activity. A permission request probably has to be answered to whoever made it, which is the same concern as with the result code. Like the activity version, it leaves `lessonId` at 0.

The colour and asset forms delegate to the `Context` extensions through `requireContext()`. That throws `IllegalStateException` once the fragment is detached. I prefer this to returning some fallback colour or an empty string, which would hide a call made at the wrong time. The new comments say that these calls need an attached fragment, and the header says the same for the fragment forms in general.

These are top-level functions that Java can call too, so I have to watch for JVM signature clashes. `Fragment.launch` with a bundle compiles to a method taking a `Fragment`, a `Class` and a `Bundle`, which differs from the `Activity` one in its first parameter. The other fragment forms differ from their `Activity` or `Context` counterparts in the same way, so none of them needs a `@JvmName`. No existing name or parameter changes. A file that star-imports both this package and `app.live.permission` could still meet an ambiguous name, and that should be checked with a full build.

The test that matters most launches a screen from a fragment with request code 42, finishes it with a result, and asserts that the fragment's `onActivityResult` sees 42. A second one should call `openActivity` from a fragment with and without `params`, and check that the extras are present in the first case and absent in the second. A third can call `getColorCompat` on a detached fragment and expect the `IllegalStateException`.

@@ -3,6 +3,9 @@
  * permission-checked way into a live room. Most functions forward to ActivityIntentKt,
  * FragmentExtKt, the app.live.permission helpers or LivePermissionDispatcher, so the real
  * behaviour lives there. Several calls exist under two names.
+ *
+ * Every extension on Activity or Context here also exists on Fragment, under the same name and
+ * with the same parameters. Call the Fragment forms only while the fragment is attached.
  */
 package com.pelvavex.mini.helper.extens
 
@@ -35,6 +38,13 @@
 /** The text of an asset file, read whole. */
 fun Context.readAssetAsString(fileName: String): String = assets.open(fileName).bufferedReader().use { it.readText() }
 
+/**
+ * The fragment forms of the two calls above. They go through requireContext, so like
+ * Fragment.showToast they must not be called after detach.
+ */
+fun Fragment.getColorCompat(@androidx.annotation.ColorRes id: Int): Int = requireContext().getColorCompat(id)
+fun Fragment.readAssetAsString(fileName: String): String = requireContext().readAssetAsString(fileName)
+
 @JvmName("toastOn")
 fun toast(fragment: Fragment, msg: CharSequence) = showToast(fragment.requireContext(), msg)
 fun Fragment.toast(msg: CharSequence) = toast(this, msg)
@@ -50,6 +60,10 @@
  * gives it a different signature from the one-argument launch.
  */
 fun Activity.launch(clazz: Class<*>, bundle: Bundle) = ActivityIntentKt.launchWithBundle(this, clazz, bundle)
+/**
+ * The fragment form of the launch above. It is the same call as Fragment.launchWithBundle.
+ */
+fun Fragment.launch(clazz: Class<*>, bundle: Bundle) = FragmentExtKt.launchWithBundle(this, clazz, bundle)
 fun Fragment.launchWithBundle(clazz: Class<*>, bundle: Bundle) = FragmentExtKt.launchWithBundle(this, clazz, bundle)
 @JvmName("launchWithBundleFrom")
 fun launchWithBundle(activity: Activity, clazz: Class<*>, bundle: Bundle) = ActivityIntentKt.launchWithBundle(activity, clazz, bundle)
@@ -59,15 +73,40 @@
 fun Activity.launchForResult(clazz: Class<*>, bundle: Bundle, requestCode: Int) =
     ActivityIntentKt.launchForResult(this, clazz, bundle, requestCode)
 
+/**
+ * Starts [clazz] from the fragment itself and not from its activity, so the result comes back to
+ * the fragment's own onActivityResult under [requestCode]. A host activity that overrides
+ * onActivityResult has to call super, or the fragment is not reached.
+ */
+@Suppress("DEPRECATION")
+fun Fragment.launchForResult(clazz: Class<*>, bundle: Bundle, requestCode: Int) =
+    startActivityForResult(requireContext().screenIntent(clazz, bundle), requestCode)
+
 /** Opens [clazz] with [params] as its extras. */
 fun Activity.openActivity(clazz: Class<*>, params: Bundle? = null) =
-    startActivity(Intent(this, clazz).apply { params?.let { putExtras(it) } })
+    startActivity(screenIntent(clazz, params))
+
+/**
+ * Opens [clazz] with [params] as its extras, started by the fragment.
+ */
+fun Fragment.openActivity(clazz: Class<*>, params: Bundle? = null) =
+    startActivity(requireContext().screenIntent(clazz, params))
+
+/** The intent that opens [clazz]. It carries no extras when [params] is null. */
+private fun Context.screenIntent(clazz: Class<*>, params: Bundle?): Intent =
+    Intent(this, clazz).apply { params?.let { putExtras(it) } }
 
 /**
  * from, title and content default to empty strings and are passed through as given.
  */
 fun Activity.openWebPage(url: String, from: String = "", title: String = "", content: String = "") =
     ActivityIntentKt.openWebPage(this, url, from, title, content)
+
+/**
+ * Opens the page from the fragment's activity, with the same defaults as Activity.openWebPage.
+ */
+fun Fragment.openWebPage(url: String, from: String = "", title: String = "", content: String = "") =
+    requireActivity().openWebPage(url, from, title, content)
 
 fun Double.formatNumber(): String = app.live.permission.formatNumber(this)
 fun formatTime(time: Long, format: String): String = app.live.permission.formatTime(time, format)
@@ -87,3 +126,9 @@
  * lessonId is left at its default of 0.
  */
 fun Activity.joinLive(roomId: String, teacherAccount: String, liveType: Int) = gotoLiveWithPermissionCheck(roomId, teacherAccount, liveType)
+
+/**
+ * The fragment form of joinLive. The permission check runs with the fragment as its receiver, not
+ * the activity, and lessonId is again left at its default of 0.
+ */
+fun Fragment.joinLive(roomId: String, teacherAccount: String, liveType: Int) = gotoLiveWithPermissionCheck(roomId, teacherAccount, liveType)
